The image upload request can only send the image itself. Its multipart form holds exactly one part, the file, so there is no way to send ordinary text fields with it. Many upload endpoints expect those fields next to the file, such as a category, a token or a target id. Callers should be able to attach any number of named text fields to an upload before it is queued, with their values sent as UTF-8. When no fields are added, the request body must stay byte for byte what it is today.

Today getBody builds a fixed body: one delimiter line, a Content-Disposition header naming the part "file" with filename image.gif or image.jpg, a Content-Type, a blank line, the raw compressedData bytes, and then the closing delimiter with its leading CRLF. There is no other input to the body than the bean. Headers can already be replaced through setHeader, but form content cannot, so anything a server wants besides the image has to go through the URL or the headers. For a multipart form that is awkward, because form fields are the normal way to carry such values.

The gap is in the file's own job of building the multipart body, so the fix belongs there as well. I want a public method that records a text field by name and value, and getBody writes each recorded field as its own form-data part ahead of the file part. The file part and the closing delimiter stay as they are. The one caller constructs the request and calls setHeader, and it keeps compiling and getting the same body, because with no fields recorded the loop writes nothing.

I store the fields in a LinkedHashMap held in a final field. Order matters to some servers that read a form as a stream, and insertion order is what a caller would expect. Storing into a map also settles the question of a repeated name: adding the same name again replaces its value and keeps its first position. That beats sending two parts with one name, which servers handle in different ways. I use a map and not a list of pairs because the header field is already a map, and nothing in the request needs repeated names. The map needs a new import, java.util.LinkedHashMap, next to the HashMap import.

I also considered taking a whole map through a setter, the way setHeader takes headers. But setHeader swaps in the caller's map by reference. For form fields that would give up the ordering guarantee and let the caller change the body after the fact. A per-field add method keeps control over order and checks each entry as it arrives.

Each text part gets a "Content-Type: text/plain; charset=UTF-8" header, because the value is encoded with StandardCharsets.UTF_8 like the rest of the head. Without a declared charset, a part defaults to plain ASCII text, and a non-ASCII value could then be read wrongly. Each part ends with a CRLF before the next delimiter. That CRLF belongs to the following delimiter, the same way the tail's leading CRLF does for the image, so the value arrives exactly as given.

Field names go inside a quoted parameter, so a quote or a line break in a name would end the parameter or the header line early. A small static escapeName helper replaces the double quote with %22, CR with %0D and LF with %0A, which is how browsers encode names in form submissions. Names without those characters come through unchanged. The value sits in the part body, where line breaks are allowed. What a value must not contain is the boundary itself, because a CRLF followed by "--" and the boundary inside a value would cut the part short. I reject such values with an IllegalArgumentException in the add method. I do not scan for the exact delimiter sequence, because a plain substring check is simpler and strict enough for a constant this unusual. The name needs no such check, since escaping removes the line breaks a delimiter needs. Null names or values are rejected too, because there is no sensible part to write for them and failing early is clearer than writing the text "null".

Take a concrete case. With no fields added, the body is "------CommunityImageUpload\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the image bytes, then "\r\n------CommunityImageUpload--\r\n". That holds before and after the change, since the "--" prefix on a boundary that already starts with four dashes gives six. After addFormField("type", "forum"), the body starts with "------CommunityImageUpload\r\nContent-Disposition: form-data; name=\"type\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nforum\r\n", followed by exactly the old body. A name such as say "hi" comes out as name="say %22hi%22".

Several comments become incomplete and need updating. The header comment says the body is a single file part. The class javadoc describes only the image. The BOUNDARY comment speaks of "the part" and of the image bytes only. After the change, each of these mentions the optional text fields, and the BOUNDARY comment says that the boundary must not occur in their values either. The comment on the empty image case still holds: without compressedData, the file part is simply empty, whether or not fields come before it.

The field comment and the method javadoc should both say that fields must be added before the request is queued. getBody is probably called on Volley's network thread, and the map is not synchronized. The same rule already applies to setHeader, so callers should find it familiar.

The answer side is not touched. parseNetworkResponse and deliverResponse still decode the text and hand it to the parser, and success and failure reach the listener exactly as before. The listener interface keeps its names, including the misspelled ones, because the one implementing class relies on them.

A test should pin down that a request with no fields produces exactly the current bytes. With two fields, both parts should appear in insertion order before the file part, each with the text/plain UTF-8 header. Re-adding a name should replace the value in its original position. A name with a quote or a line feed should come out escaped. A value containing the boundary should raise IllegalArgumentException. A non-ASCII value should round-trip as UTF-8 bytes.

@@ -1,5 +1,6 @@
 /*
- * A Volley POST whose body is a single multipart file part, with the answer decoded to text and
+ * A Volley POST whose body is a multipart form: optional text fields followed by one file part,
+ * with the answer decoded to text and
  * handed to PostUploadParser on delivery. Failure reaches the listener from two places: Volley's
  * error listener on network or HTTP errors, and deliverResponse when the parsed URL is null or
  * empty. Callers may replace the headers with setHeader before the request is queued, and the
@@ -18,12 +19,14 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Uploads one compressed image (ImageUploadBean.compressedData) as a multipart form to the
- * forum's image server, and tells the listener the image URL that PostUploadParser reads from
- * the answer, or fail() on an error or an answer without a URL.
+ * forum's image server, together with any text fields added through addFormField, and tells the
+ * listener the image URL that PostUploadParser reads from the answer, or fail() on an error or an
+ * answer without a URL.
  */
 public class PostUploadRequest extends Request<String> {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The body uses it as "--" plus the boundary before the part and with "--" added on both sides
-     * at the end, while the content type names it bare. It must not occur inside the image bytes.
+     * The body uses it as "--" plus the boundary before each part and with "--" added on both sides
+     * at the end, while the content type names it bare. It must not occur inside the image bytes or
+     * inside any text field value.
      */
     private static final String BOUNDARY = "----CommunityImageUpload";
 
@@ -45,6 +49,11 @@
      * Starts empty, so getHeaders sends no extra headers until setHeader replaces the map.
      */
     private Map<String, String> header = new HashMap<>();
+    /**
+     * Extra text fields sent as their own parts ahead of the file part, in the order their names were
+     * first added. Empty by default, so the body then holds only the file part.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public PostUploadRequest(String url, ImageUploadBean bean, final ReqestUploadImageListener listener) {
         super(Method.POST, url, new Response.ErrorListener() {
@@ -60,6 +69,20 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Adds a text field to the form, sent as UTF-8 before the image part. Adding a name again
+     * replaces its value but keeps its first position. Must be called before the request is queued.
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("form field name and value must not be null");
+        }
+        if (value.contains(BOUNDARY)) {
+            throw new IllegalArgumentException("form field value must not contain the multipart boundary");
+        }
+        formFields.put(name, value);
     }
 
     @Override
@@ -87,6 +110,15 @@
         // The leading CRLF belongs to the closing delimiter, not to the image, so the image bytes
         // arrive unchanged.
         byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Text fields go first, each as its own part. The CRLF after a value belongs to the next
+        // delimiter, so the value arrives unchanged and the image part stays as it was.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            byte[] part = ("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeName(field.getKey()) + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8);
+            out.write(part, 0, part.length);
+        }
         out.write(head, 0, head.length);
         // Without compressed data the body is still a well-formed part, only empty.
         if (bean.compressedData != null) {
@@ -94,6 +126,14 @@
         }
         out.write(tail, 0, tail.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Escapes a field name for the quoted Content-Disposition parameter the way browsers do, so a
+     * quote or line break cannot end the parameter or the header line early.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
